The weapons screen always downloads the weapon list, but if a cached copy exists the download never reaches the screen. It is only saved for the next visit. If there is no cache and the user submits a search before the download arrives, the reply switches the grid to the Primary tab while the tab bar is still hidden. If the download fails or comes back empty, the grid stays blank and the user is told nothing.

The wanted behaviour is:
- Fresh data should replace the cached weapons as soon as it arrives.
- The user should stay on the tab or search they are viewing.
- A total load failure should be reported, with a way to retry.

Today `loadAllData` reads the cache. When the cache holds something, it copies it into `allDatas` and calls `loadDataWithList(allDatas)`. Then it always sends the request. In `onResponse` the reply is written to the cache, but it is shown only when `allDatas.size() == 0`. So with a warm cache the downloaded list is parsed, stored and thrown away for this visit. Suppose the cache has 120 Primary weapons and the reply has 125. Tab 0 keeps showing 120 until the screen is opened again. The comment there says so openly: fresher data shows on the next visit. I want it to show now.

Simply calling `loadDataWithList` a second time would be wrong as the method stands. It appends to `list1`, `list2` and `list3` and never clears them, and its own comment says the tab lists are appended to. With the example above, a second pass would leave `list1` with 245 beans, most of them duplicates. So the method has to stop appending. It should rebuild everything from the list it is given.

I am also making it own `allDatas`. It clears `allDatas` together with the three tab lists, and adds each bean as it walks the list. That means the callers must no longer pass `allDatas` itself, because clearing it first would empty the input. So the cache branch passes `listDataSaveUtil.getWeaponList("kcache_weapons")` directly, and the reply passes `weaponBeans`. Both are freshly loaded lists.

This also takes care of a quieter hazard. Each pass sets `name_en` from `name` and then replaces `name` with the translation. A bean that went through twice would end up with the translated name stored as its English name. Since every call now gets newly parsed or newly read beans, no bean is localized twice. The javadoc should state that requirement.

The second problem is what the method does after sorting: it always calls `chooseType(0)`. Once a refresh can land while the user is reading, that would yank them back to Primary from Melee, or wipe their search results.

The search case is already broken today. With no cache, a user can submit a query before the reply comes. The grid shows no results and the tab bar is set to `GONE`. Then `onResponse` finds `allDatas` empty, loads the data and calls `chooseType(0)`. The result is the Primary tab under a hidden tab bar, and the search view still open. The grid no longer matches anything on screen.

So the activity needs to remember what is being shown. I am adding two fields. `currentType` is set at the top of `chooseType`. `currentQuery` is set on a non-empty submit and reset to null when the search view closes. At the end of `loadDataWithList`, the method reruns the search when `currentQuery` is non-null, and otherwise calls `chooseType(currentType)`.

Rerunning the search means the filtering loop has to be callable from two places. I am moving it out of the submit handler into a private `showSearchResults(query)`. That method scans `allDatas`, refills `showDatas` in place, toggles the placeholder and notifies the adapter, exactly as the handler does today. The submit handler keeps the empty-query toast, records the query, hides the tab bar, clears focus and calls the new method.

Taking the no-cache case again: a user submits "bo" and the reply then arrives. The search now runs over the downloaded beans and shows every localized name containing "bo". The hidden tab bar stays consistent with what is on screen.

I considered restoring the remembered tab when search closes, instead of tab 0. That is a separate behaviour change nobody asked for. So `onClose` still calls `chooseType(0)`, which now also resets `currentType` to 0. I also considered keeping the old "show the reply only if nothing is shown" rule and refreshing in a later visit. But that is exactly the gap I am closing, and the rebuild makes a second load safe.

Failure handling needs the same care, because a refresh can now replace what is on screen. An empty or null reply must not wipe a good cached grid. Today a null reply with an empty cache would even hit `allDatas.addAll(null)`. So `onResponse` checks for null or empty before loading and returns early. The reply is still written to the cache first, as today, so cache behaviour is unchanged.

When that early return happens and nothing is loaded at all, or when `onError` fires in that state, a new `showLoadFailed` shows the centred placeholder. It also shows a short toast in Chinese or English, picked with `WFUtil.isZh()` like the existing empty-query message. A failed download while cached weapons are showing stays silent, because the user still has usable data. One visible difference: an empty reply with an empty cache used to attach the tab listeners and open an empty tab 0. Now it reports the failure, and the tabs stay inert until data arrives.

For retry, I am making the placeholder image clickable. It calls `loadAllData` again, but only while `allDatas` is empty. That keeps taps on the same image ignored when it marks an empty tab or an empty search result. Rapid repeated taps can send several requests. That is harmless, because each reply rebuilds the lists from scratch rather than adding to them. The listener is set in `initView`, before the cache key line.

Comments that the change makes false must be mended:
- The file header claims the first tab is opened.
- The comment above the request says `onError` is empty.
- The `onResponse` comment talks about the next visit.
- The `loadDataWithList` javadoc says the tab lists are appended.
- The `btn1` comment ties the initial highlight to tab 0; it now follows `currentType`'s starting value.

The cache key, the URL and the stored data stay exactly as they are.

A test should pin down several things:
- Loading a cached list and then a reply with more beans leaves each tab holding only the reply's beans, with no duplicates.
- A refresh while tab 2 is selected keeps tab 2 selected and showing Melee.
- A refresh after submitting a query shows that query's results over the new data, with the tab bar still hidden.
- An empty reply after a cache hit leaves the cached grid untouched.
- A failure with no cache shows the placeholder, and tapping it issues a new request.
- Every bean's `name_en` equals the name as received, even after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows weapons in a searchable three-column grid with three category tabs. It fills the grid from
- * a local cache first, then from a network download. initView wires the views and calls
- * loadAllData. That method hands the loaded list to loadDataWithList, which localizes names, sorts
- * the beans into list1, list2 and list3, and opens the first tab. chooseType and the search submit
- * both refill showDatas in place, because the adapter holds that exact list, and then notify it.
- * Tapping a cell opens the detail screen for the bean at that position in showDatas.
+ * a local cache first, then from a network download, which replaces the cached weapons on screen
+ * as soon as it arrives. initView wires the views and calls loadAllData. That method hands each
+ * loaded list to loadDataWithList, which rebuilds allDatas, localizes names, sorts the beans into
+ * list1, list2 and list3, and then redraws whatever the user is looking at: the current search
+ * results, or else the current tab. chooseType and the search both refill showDatas in place,
+ * because the adapter holds that exact list, and then notify it. When nothing could be loaded, the
+ * user is told so and tapping the placeholder image retries. Tapping a cell opens the detail
+ * screen for the bean at that position in showDatas.
  */
 package dys.com.warframe.database;
 
@@ -70,6 +73,16 @@
      * the search view closes.
      */
     private LinearLayout weapons_indicator_layout;
+    /**
+     * The tab last chosen through chooseType; a refresh redraws this tab instead of jumping back
+     * to tab 0.
+     */
+    private int currentType = 0;
+    /**
+     * The submitted query while search results are shown, or null while a tab is shown; a refresh
+     * reruns this search on the new data.
+     */
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,8 @@
         choose_weapon_indicator = findViewById(R.id.weapons_indicator);
 
         btn1 = findViewById(R.id.weapons_btn1);
-        // Tab 0 starts highlighted because loadDataWithList later opens tab 0.
+        // Tab 0 starts highlighted because currentType starts at 0 and loadDataWithList later
+        // opens that tab.
         btn1.setSelected(true);
         btn2 = findViewById(R.id.weapons_btn2);
         btn3 = findViewById(R.id.weapons_btn3);
@@ -112,6 +126,17 @@
             }
         });
 
+        // The placeholder doubles as a retry button, but only while no weapon has loaded at all;
+        // an empty tab or an empty search result ignores the tap.
+        weapons_center_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allDatas.size() == 0) {
+                    loadAllData();
+                }
+            }
+        });
+
         // The same cache key is used for reading in loadAllData and for writing the response, so
         // both must stay identical.
         listDataSaveUtil = new ListDataSaveUtil(this, "kcache_weapons");
@@ -128,29 +153,14 @@
                 if (TextUtils.isEmpty(query)) {
                     Toast.makeText(getApplicationContext(), nilStr, Toast.LENGTH_SHORT).show();
                 } else {
-                    List<WeaponBean> searchList = new ArrayList<>();
-                    for (WeaponBean bean : allDatas) {
-                        // The match is a case-insensitive substring test on the name stored in the
-                        // bean, which loadDataWithList has already replaced with the localized
-                        // name. For example, the query "BO" matches a name containing "bo".
-                        if (bean.getName().toLowerCase().contains(query.toLowerCase())) {
-                            searchList.add(bean);
-                        }
-                    }
+                    // The query is remembered so that data arriving later reruns this search
+                    // instead of switching to a tab while the tab bar is hidden.
+                    currentQuery = query;
                     // Results ignore categories, so the tab bar is hidden until the search view is
                     // closed.
                     weapons_indicator_layout.setVisibility(View.GONE);
                     searchView.clearFocus();
-                    showDatas.clear();
-                    showDatas.addAll(searchList);
-                    // An empty result shows the centered placeholder image instead of a blank
-                    // grid.
-                    if (showDatas.size() == 0) {
-                        weapons_center_img.setVisibility(View.VISIBLE);
-                    } else {
-                        weapons_center_img.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showSearchResults(query);
                 }
                 // Returning true marks the submit as handled even when only the empty-query toast
                 // was shown.
@@ -167,8 +177,9 @@
             @Override
             public boolean onClose() {
                 searchView.clearFocus();
-                // Closing search restores tab 0 and the tab bar. Returning false lets SearchView
-                // run its own close handling too.
+                // Closing search forgets the query and restores tab 0 and the tab bar. Returning
+                // false lets SearchView run its own close handling too.
+                currentQuery = null;
                 chooseType(0);
                 weapons_indicator_layout.setVisibility(View.VISIBLE);
                 return false;
@@ -180,40 +191,54 @@
         // The cache is read up to three times. A non-empty cache fills the grid immediately,
         // before any network reply.
         if (listDataSaveUtil.getWeaponList("kcache_weapons") != null && listDataSaveUtil.getWeaponList("kcache_weapons").size() != 0) {
-            allDatas.addAll(listDataSaveUtil.getWeaponList("kcache_weapons"));
-            loadDataWithList(allDatas);
-        }
-        // The request is always sent, even after a cache hit. onError is empty, so with no cache
-        // and a failed request the grid simply stays empty.
+            loadDataWithList(listDataSaveUtil.getWeaponList("kcache_weapons"));
+        }
+        // The request is always sent, even after a cache hit, and its reply replaces the cached
+        // weapons on screen. A failure is reported only when there is nothing to show.
         OkHttpUtils.get().url("https://api.warframestat.us/weapons").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (allDatas.size() == 0) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ArrayList<WeaponBean> weaponBeans = JSON.parseObject(response, new TypeReference<ArrayList<WeaponBean>>() {
                 });
-                // Every reply overwrites the cache. The screen uses it only when the cache gave
-                // nothing, so fresher data shows on the next visit.
+                // Every reply overwrites the cache before the beans are localized, so the cache
+                // keeps the names as received.
                 listDataSaveUtil.setDataList("kcache_weapons",weaponBeans);
-                if (allDatas.size() == 0) {
-                    allDatas.addAll(weaponBeans);
-                    loadDataWithList(allDatas);
-                }
-            }
-        });
-    }
-
-    /**
-     * The beans are changed in place. name_en gets the name as received, and name becomes the
-     * LanguageUtil translation. Beans with a null or different category stay searchable but appear
-     * in no tab. The tab lists are appended to, not cleared. Button listeners are attached only
-     * here, so the tabs respond only once data has loaded.
+                // An empty reply never wipes weapons that are already on screen; it is reported
+                // as a failure only when nothing has loaded.
+                if (weaponBeans == null || weaponBeans.size() == 0) {
+                    if (allDatas.size() == 0) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                // The fresh weapons replace whatever the cache showed, right away.
+                loadDataWithList(weaponBeans);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds allDatas and the tab lists from dataList, so a later list replaces an earlier one
+     * instead of piling onto it. dataList must be a freshly loaded list and never allDatas itself,
+     * which is cleared first. The beans are changed in place. name_en gets the name as received,
+     * and name becomes the LanguageUtil translation, so each bean must pass through here only
+     * once. Beans with a null or different category stay searchable but appear in no tab. Button
+     * listeners are attached only here, so the tabs respond only once data has loaded.
      */
     private void loadDataWithList(List<WeaponBean> dataList) {
+        allDatas.clear();
+        list1.clear();
+        list2.clear();
+        list3.clear();
         for (WeaponBean bean : dataList) {
+            allDatas.add(bean);
             bean.setName_en(bean.getName());
             bean.setName(LanguageUtil.weaponName(bean.getName(), this));
             String category = bean.getCategory();
@@ -231,11 +256,55 @@
         for (Button btn : btns) {
             btn.setOnClickListener(new MyClickedListenerr());
         }
-        chooseType(0);
+        // The user keeps their place: shown search results are recomputed from the new data,
+        // otherwise the current tab is redrawn.
+        if (currentQuery != null) {
+            showSearchResults(currentQuery);
+        } else {
+            chooseType(currentType);
+        }
+    }
+
+    /**
+     * Fills showDatas with every bean in allDatas that matches query, whatever its category.
+     */
+    private void showSearchResults(String query) {
+        List<WeaponBean> searchList = new ArrayList<>();
+        for (WeaponBean bean : allDatas) {
+            // The match is a case-insensitive substring test on the name stored in the bean,
+            // which loadDataWithList has already replaced with the localized name. For example,
+            // the query "BO" matches a name containing "bo".
+            if (bean.getName().toLowerCase().contains(query.toLowerCase())) {
+                searchList.add(bean);
+            }
+        }
+        showDatas.clear();
+        showDatas.addAll(searchList);
+        // An empty result shows the centered placeholder image instead of a blank grid.
+        if (showDatas.size() == 0) {
+            weapons_center_img.setVisibility(View.VISIBLE);
+        } else {
+            weapons_center_img.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that no weapon could be loaded; the placeholder shown here retries on tap.
+     */
+    private void showLoadFailed() {
+        String failStr = "加载失败，点击图片重试";
+        // The message is Chinese or English depending on WFUtil.isZh, like the empty-query one.
+        if (!WFUtil.isZh()) {
+            failStr = "Loading failed, tap the image to retry";
+        }
+        weapons_center_img.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), failStr, Toast.LENGTH_SHORT).show();
     }
 
     //点击按钮切换武器类型
     private void chooseType(int i) {
+        currentType = i;
         for (int k = 0; k < btns.size(); k++) {
             Button button = btns.get(k);
             if (i == k) {
